The media directory dialog accepts any folder that exists, even one without the picture folders the program needs: COLLECTION/DE, COLLECTION/EN and COLLECTION/FR. Someone who picks the COLLECTION folder itself, or a parent one level too high, gets no hint and may only notice once article pictures are missing. While the path is being typed or chosen, the dialog should show whether the directory exists and which of the three folders are missing, including for the stored path when it opens. It must stay responsive on slow drives. What can be saved stays as it is.

The dialog holds one text field for the media directory, and the only judgement it makes about the path comes on save: a path that is not an existing directory leaves the store unchanged and the dialog open. That check asks whether there is a directory at all, not whether it is the right one. The pictures are expected below it in COLLECTION/DE, COLLECTION/EN and COLLECTION/FR, and nothing in the dialog looks for those.

The likely mistake is being one level off. Suppose the pictures lie in /srv/media/COLLECTION/DE and its two siblings, so the right value is /srv/media. If the user picks /srv/media/COLLECTION, the directory exists and the present dialog takes it silently. Whatever reads the pictures then probably looks below /srv/media/COLLECTION/COLLECTION, which is not there. The same goes for /srv, which exists just as well and is just as wrong.

One way would be to tighten the check in save and refuse a directory without all three folders. I don't want that. An installation may legitimately have pictures for one language only, or the folders may be filled later, and such a path can be saved today. A confirmation box on save would be milder, but it comes late and puts a modal question in the way of anything that saves a bare directory now. A line of text under the field informs at the moment the path is chosen and takes nothing away, so save keeps its own check and its own message.

The status therefore goes into a label, lStatus, below the field row. The content pane has the field panel in its centre, so I wrap that panel and the label in a small panel of their own and put that in the centre instead. The label starts with a single blank rather than an empty string, because an empty JLabel has no height and the text would then have no room in a dialog that has already been sized. A five pixel border at the sides lines it up with the default gap of the flow layout above it.

The text comes from describeStatus, which has four answers. An empty path gives the blank, since a first start with nothing configured is no error worth announcing. A path that is not a directory gives "Das Verzeichnis existiert nicht." Otherwise it goes through the three folders and either names those that are missing or says that all are present. The path itself stays out of the text, which keeps the line short and avoids a label interpreting whatever somebody types as markup.

With the new lines, /srv/media/COLLECTION from the example gives "Fehlende Bilderordner: COLLECTION/DE, COLLECTION/EN, COLLECTION/FR", which makes the slip obvious. With /srv/media and only the FR folder absent, it gives "Fehlende Bilderordner: COLLECTION/FR". With all three in place it gives "Alle Bilderordner vorhanden." Under the present lines all three cases look the same: the path stands in the field and nothing is said about it. The forward slash in the folder names is safe on Windows too, because File normalises it.

To follow the field I listen to its document rather than to the button or to the Enter key. Typing, pasting and the choice made through the directory chooser should all pass through the document, so one listener covers them. Inserts and removals both trigger the lookup; changedUpdate only concerns attributes, so it does nothing. The listener is registered after the stored value has been put into the field, so that value raises no event, and the constructor has to ask for the first status itself.

The lookup must not run on the event thread. A media directory may well sit on a network drive, and a half-typed server name can take seconds to fail; doing that per keystroke would freeze the dialog. updateStatus therefore reads the trimmed text on the event thread, hands it to a SwingWorker, and sets the label in done, which Swing runs on the event thread again. Trimming matches what save does with the same field, so a trailing space does not make the status disagree with the saved value.

Running in the background brings one hazard: answers can arrive out of order. A slow lookup for an older path could finish after the one for the current path and overwrite it. So done compares the path it was started for with the present field text and drops the answer if they differ. The label is also blanked when a lookup starts, so a statement about the previous path never stands next to a new one. If the lookup itself fails, the label simply stays blank, because the status is a hint and not a gate.

There is one worker per change of the text, with no delay in front. A short timer would save some lookups during fast typing, but it adds another piece of state, and the comparison in done is needed either way. On a healthy drive four directory checks are cheap. If an unreachable server ever makes lookups queue up, the status arrives late while the dialog remains usable, which I accept. The constructor keeps its empty parameter list, so the main window opens the dialog as it does now.

A test should build the dialog on the event thread, put a temporary directory into the field and wait for the label, since the text no longer follows synchronously. The cases worth pinning are no folders, one folder missing, all present, a path that does not exist and an empty field. I would also change the path twice in quick succession and check that the final text belongs to the second one, and confirm that a directory without the picture folders can still be saved.

@@ -2,7 +2,8 @@
  * Dialog for the Koziol media directory setting. It reads the current value through
  * KoziolSettingsAccess when it is created, lets the user type a path or pick one with a directory
  * chooser, and on save checks that the directory exists before writing the value into the shared
- * settings document and saving the store file.
+ * settings document and saving the store file. While the path changes, a status line below the field
+ * tells which picture folders are missing; it is only a hint and does not keep the user from saving.
  */
 package rp.settings.custom.koziol.media.view;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rp.settings.custom.koziol.media.model.KoziolSettingsAccess;
 import rp.settings.custom.koziol.media.model.Setting;
@@ -32,7 +37,13 @@
 
 	private static final String MEDIA_DIRECTORY = "media_directory";
 
+	// The folders below the media directory that hold the article pictures, one per language.
+	private static final String[] PICTURE_DIRECTORIES = { "COLLECTION/DE", "COLLECTION/EN", "COLLECTION/FR" };
+
 	private JTextField tMediaDirectory = new JTextField(30);
+
+	// The blank gives the label its height while there is nothing to tell.
+	private JLabel lStatus = new JLabel(" ");
 
 	public RPKoziolSettings() {
 		setTitle("Koziol Einstellungen");
@@ -41,6 +52,21 @@
 		// getSetting adds the key with an empty value if it is missing, so a first start shows an
 		// empty field; the addition stays in memory until a save.
 		tMediaDirectory.setText(KoziolSettingsAccess.getSetting(MEDIA_DIRECTORY).getValue());
+
+		tMediaDirectory.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Concerns attributes only, the path stays the same.
+			}
+		});
+		updateStatus();
 
 		JButton btnPfad = new JButton("Pfad...");
 		btnPfad.addActionListener(new ActionListener() {
@@ -76,11 +102,53 @@
 
 		JPanel contentPane = new JPanel(new BorderLayout(0, 10));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		contentPane.add(fieldPanel, BorderLayout.CENTER);
+		lStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(fieldPanel, BorderLayout.CENTER);
+		centerPanel.add(lStatus, BorderLayout.SOUTH);
+		contentPane.add(centerPanel, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 		setContentPane(contentPane);
 		// Pressing Enter in the dialog triggers save.
 		getRootPane().setDefaultButton(saveButton);
+	}
+
+	private void updateStatus() {
+		final String mediaDirectory = tMediaDirectory.getText().trim();
+		lStatus.setText(" ");
+		// The path may be on a slow network drive, so the lookup stays off the event thread.
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				return describeStatus(mediaDirectory);
+			}
+
+			protected void done() {
+				try {
+					// A late answer for an older path must not replace the one for the current path.
+					if (mediaDirectory.equals(tMediaDirectory.getText().trim())) {
+						lStatus.setText(get());
+					}
+				} catch (InterruptedException | ExecutionException e) {
+					// The status is only a hint, so the label just stays blank.
+				}
+			}
+		}.execute();
+	}
+
+	private static String describeStatus(String mediaDirectory) {
+		if (mediaDirectory.isEmpty()) {
+			return " ";
+		}
+		if (!new File(mediaDirectory).isDirectory()) {
+			return "Das Verzeichnis existiert nicht.";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String directory : PICTURE_DIRECTORIES) {
+			if (!new File(mediaDirectory, directory).isDirectory()) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(directory);
+			}
+		}
+		return missing.length() == 0 ? "Alle Bilderordner vorhanden." : "Fehlende Bilderordner: " + missing;
 	}
 
 	private void save() {
